A rule's file entry only matches when it is written exactly as the request URL looks after its scheme is dropped and, with noQuery set, after its query and fragment are dropped. A file written with its scheme, or with a query on a noQuery rule, never matches. Matching then silently falls back to the regex, or fails. Both sides of the file comparison should be normalized the same way.

In match, the request URL is normalized before it is compared with the rule. When noQuery is set, UriUtil.clearQueryAndFragment strips the query and fragment. For the file check, UriUtil.clearScheme strips the scheme, and the result is compared case-insensitively with file. The configured file is used exactly as it arrived. So the comparison only works if whoever wrote the rule already put file into the same scheme-less, and for noQuery rules query-less, shape. A file such as https://…/app.js can never equal a scheme-less string, so the check is dead. On a noQuery rule, a file carrying ?v=2 can never equal a URL whose query has just been removed.

Take a rule with noQuery set and file equal to app.js?v=2, and a request for app.js?v=3. Today the URL becomes app.js, clearScheme leaves the scheme-less form, and app.js?v=2 does not equal it. The result depends on the regex alone, and is false if urlRegular is empty. After the fix the file side is also reduced to app.js, so the rule matches. A file that starts with https:// and a request for the same address behave the same way: today the scheme on the file side blocks equality, and afterwards both sides lose their scheme.

I want a small private helper next to getPattern that brings file into the form match uses for the URL. It should apply clearQueryAndFragment only when noQuery is set, and clearScheme afterwards. I considered caching the result the way mPattern is cached. The Builder mutates the same instance even after build, so a cached value could go stale when file or noQuery changes later. The helper therefore recomputes on each call, which is cheap next to the regex.

Existing configs must keep matching exactly as they do now. I don't know for sure that the UriUtil helpers leave an already plain string untouched, so I only call them when there is something to strip. That means clearQueryAndFragment runs only if the file contains '?' or '#', and clearScheme only if it contains "://" after its first character. A plain value like app.js then passes through unchanged, and the comparison is identical to today's. Any exception thrown by the helpers is raised inside match's try block, so it still ends in false as before. An empty file still skips the file check. The javadoc on match says both checks see the stripped URL. It needs to mention that the file is normalized the same way, so the comment stays true.

A test should cover a noQuery rule whose file carries a query, and a rule whose file carries a scheme. Both should now match the corresponding request. It should also check that a rule with a plain file and noQuery unset still matches only the identical scheme-less URL, and that an empty file with an empty urlRegular still yields false.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Brings file into the same shape that match gives the request URL: without query and
+     * fragment when noQuery is set, and without scheme. A value that has nothing to strip is
+     * returned as it is. Not cached, because the Builder may still change file or noQuery.
+     */
+    private String getComparableFile() {
+        if (TextUtils.isEmpty(file)) {
+            return file;
+        }
+        String target = file;
+        if (noQuery && (target.indexOf('?') >= 0 || target.indexOf('#') >= 0)) {
+            target = UriUtil.clearQueryAndFragment(target);
+        }
+        if (target != null && target.indexOf("://") > 0) {
+            target = UriUtil.clearScheme(target);
+        }
+        return target;
+    }
+
+    /**
      * An empty hash accepts any cached entry. Otherwise the check is case-insensitive, so "AB12"
      * matches "ab12", and a null stored hash fails.
      */
@@ -105,9 +124,10 @@
 
     /**
      * Stripping happens before both checks, so with noQuery the file and regex comparisons both
-     * see a URL without query or fragment. The regex uses find, so a pattern such as "\.js$" only
-     * has to occur somewhere in the URL. Any exception, including a PatternSyntaxException from a
-     * bad regex, yields false.
+     * see a URL without query or fragment. The configured file is normalized the same way, so a
+     * file written with a scheme, or with a query on a noQuery rule, still matches. The regex uses
+     * find, so a pattern such as "\.js$" only has to occur somewhere in the URL. Any exception,
+     * including a PatternSyntaxException from a bad regex, yields false.
      */
     boolean match(String url) {
         try {
@@ -115,9 +135,10 @@
                 url = UriUtil.clearQueryAndFragment(url);
             }
 
-            if (!TextUtils.isEmpty(file)) {
+            String comparableFile = getComparableFile();
+            if (!TextUtils.isEmpty(comparableFile)) {
                 String noSchemeUri = UriUtil.clearScheme(url);
-                if (file.equalsIgnoreCase(noSchemeUri)) {
+                if (comparableFile.equalsIgnoreCase(noSchemeUri)) {
                     return true;
                 }
             }
